The returning-login tests only cover the refusal side of the record-age rule, and cover it unevenly. A record aged past six months is shown to be refused, but nothing shows that a record still inside the limit is logged in automatically. A rule that refused every aged record would pass today. A superseded record is checked only against stored-credential auto-login, even though the rule is documented as covering fingerprint login too. The suite should pin down both sides of the age rule, for stored credentials and for fingerprint, and cover the superseded case through fingerprint.

The test class checks how a returning user gets logged in again. The age and supersession rules live in `oldOrSupersededRecordIsNotLoggedInAutomatically`. That test ages a record with `createdDate = System.currentTimeMillis() - 200 * DAY` and expects `assertAutoLoginRejected` with `error_old_client_record`, first for stored credentials and then for a fingerprint login. For supersession it calls `host.server().markNewerRecord(mom)` and checks only the stored-credential launch, which is refused with `error_newer_client_record_exists`.

Every aged-record case in the file is a refusal, so the rule is tested in one direction only. The single record set younger, at `- DAY`, exists only so that the association can be set up, and it is aged again before the fingerprint touch. If the app treated any non-fresh record as too old, all these tests would still pass. A positive case well inside the limit would catch that. The test's own javadoc also says a superseded record is not logged in "by stored credentials or fingerprint", but only the first half of that is exercised.

I want one named age that sits clearly inside the limit and sits next to `DAY`. I'll use 170 days, which is `RECENT_AGE = 170 * DAY`, or 14,688,000,000 ms. Like the 200-day product, this only stays in range because `DAY` is a long. I considered an age right on the boundary, such as 182 or 183 days. How the app counts six months (calendar months or a fixed span) probably decides which side those fall on, and a few milliseconds pass between setting `createdDate` and the check. A boundary test would be brittle and would mostly test that calendar detail. 170 days is short of six months however they are counted, and 200 days is past it, so the two ages bracket the limit with a clear margin on each side.

For stored credentials, the new test follows the first half of the existing old-record flow. It looks up the client ID before signing in, signs on by typing, and checks that main started. Then it sets `createdDate` to now minus `RECENT_AGE` and launches again. Under the current age check I expect the new launch to fill in the saved password and start `MainActivity` by itself. With 200 days the same flow gives `error_old_client_record` on the practice name field and a blank password. I also assert that the session credentials still have auto-login enabled. That contrasts with the old-record path, where the typed sign-on leaves it off.

Checking "password filled, main started" is the same pair of asserts that `returningToLoginScreenLogsInAgain` already makes by hand. I'm pulling it into a small `assertAutoLoggedIn` helper next to `assertAutoLoginRejected`, so the accepted and refused outcomes read as a pair. The first test then calls the helper instead of repeating the two lines. It still checks exactly what it did before, and its comment about the launch with no typing stays true.

For fingerprint, ordering matters. A typed sign-on turns auto-login on, so launching after a stored-credential login would log in before any fingerprint step could run. I therefore copy the sequence from `fingerprintAssociatedThenSignsInThenIsCleared` and from the tail of the old-record test. I install the sensor before launching, call `associateFingerprint`, age the record to `RECENT_AGE`, call `logOut`, touch, and expect `MainActivity`. In that flow the screen returned by `logOut` only starts main after the touch. After an accepted login I also check that the association still starts with the practice and email joined by "∫∫". In the refused old-record case the association is left as an empty string instead.

The superseded fingerprint test uses the same setup. The only difference is that it calls `markNewerRecord` on the client after association, instead of changing its age. I expect `assertAutoLoginRejected` with `error_newer_client_record_exists`: the error on the practice name, a blank password, no session credentials and no started activity. I also expect the association to be emptied to "", as it is for an old record. The refusal probably goes through the same path for both reasons, but that shared handling still has to be checked against the login screen. If the superseded branch removes the key instead, the assertion will read null and say so plainly.

Each new case is its own test method rather than more steps in the long old-or-superseded test. The `AppHost` rule gives every test a fresh host and server, so the fingerprint and stored-credential states cannot leak into each other. A failure also names the exact rule that broke. Extending the existing test would mean logging out and re-associating in the middle of an already long sequence that depends on ordering.

Nothing else changes. The existing tests keep every assertion, including the empty-string association check and the typed-login recovery. The helpers `associateFingerprint`, `logOut` and `association` are reused as they are. The only new calls are ones the file already makes in the same way: `clientIDForLogin`, `object(...).createdDate`, `markNewerRecord`, `FingerprintSensor.install` and `touch`. No new imports are needed.

Taken together, the suite now pins both sides of the age rule with a margin on each side. It covers the superseded case for both stored-credential and fingerprint login, and it confirms that a refused fingerprint login leaves the association in the state the old-record test already expects.

@@ -46,6 +46,11 @@
      * past the int limit of about 2.1 billion, and is not cut short.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * An age clearly inside the six-month limit on client records, against the 200 days used for a
+     * record past it. Kept well clear of the limit so how months are counted does not matter.
+     */
+    private static final long RECENT_AGE = 170 * DAY;
 
     /**
      * Gives each test a fresh app host and server; host.server() is used to seed client records
@@ -66,8 +71,24 @@
         // This launch has no typing: the saved password is filled in and the main screen starts on
         // its own.
         Activity again = Host.launch();
-        assertEquals(PASSWORD, text(again, R.id.password));
-        assertMainStarted(again);
+        assertAutoLoggedIn(again);
+    }
+
+    /**
+     * A record inside the six-month limit is still logged in automatically with the saved
+     * credentials; only a record past the limit is refused.
+     */
+    @Test
+    public void recordInsideSixMonthsIsStillLoggedInAutomatically() throws Exception {
+        long client = host.server().clientIDForLogin(PRACTICE, EMAIL);
+        Activity login = Host.launch();
+        ChartUser.signOn(login, PRACTICE, EMAIL, PASSWORD);
+        assertMainStarted(login);
+        // Ages the record by 170 days, short of the limit, so the next launch's auto-login goes ahead.
+        host.server().object(client).createdDate = System.currentTimeMillis() - RECENT_AGE;
+        assertAutoLoggedIn(Host.launch());
+        // Unlike the typed login of an old record, auto-login stays on.
+        assertTrue(DataLayerHelper.getSessionCredentials().getIsAutoLoginEnabled());
     }
 
     @Test
@@ -103,6 +124,36 @@
         assertEquals(View.GONE, last.findViewById(R.id.touch_fingerprint_sensor_line).getVisibility());
     }
 
+    /** A fingerprint login still works for a record inside the six-month limit. */
+    @Test
+    public void recordInsideSixMonthsIsStillLoggedInByFingerprint() throws Exception {
+        long client = host.server().clientIDForLogin(PRACTICE, EMAIL);
+        FingerprintSensor.install();
+        Activity login = Host.launch();
+        associateFingerprint(login);
+        host.server().object(client).createdDate = System.currentTimeMillis() - RECENT_AGE;
+        Activity next = logOut(login);
+        FingerprintSensor.touch();
+        assertMainStarted(next);
+        // The accepted fingerprint login leaves the association in place.
+        assertTrue(association().startsWith(PRACTICE + "∫∫" + EMAIL + "∫∫"));
+    }
+
+    /** A record the practice has a newer record for is not logged in by fingerprint either. */
+    @Test
+    public void supersededRecordIsNotLoggedInByFingerprint() throws Exception {
+        long client = host.server().clientIDForLogin(PRACTICE, EMAIL);
+        FingerprintSensor.install();
+        Activity login = Host.launch();
+        associateFingerprint(login);
+        host.server().markNewerRecord(client);
+        Activity next = logOut(login);
+        FingerprintSensor.touch();
+        assertAutoLoginRejected(next, R.string.error_newer_client_record_exists);
+        // As with an old record, the refused fingerprint login leaves an empty association.
+        assertEquals("", association());
+    }
+
     /**
      * A client record older than six months, or one the practice has a newer record for, is not
      * logged in automatically (by stored credentials or fingerprint); a typed login still works.
@@ -180,6 +231,12 @@
         assertEquals(MainActivity.class.getName(), ChartUser.waitForStarted(login).getComponent().getClassName());
     }
 
+    /** Checks an automatic login: the saved password is filled in and the main screen starts. */
+    private static void assertAutoLoggedIn(Activity login) throws Exception {
+        assertEquals(PASSWORD, text(login, R.id.password));
+        assertMainStarted(login);
+    }
+
     /**
      * Checks a refused automatic login: the error is on the practice name field, the password is
      * blank, no session credentials remain and no activity was started.
